The sort list and the filter panels on the product-list page are both drop-downs, but they do not behave alike. The page only keeps hold of the filter panel, so whatever closes that panel leaves an open sort list alone, even when the page's view is destroyed. Please have the sort list close in every situation where the filter panel is closed today. While either one is open, the page below the row it hangs from should also be dimmed, so it is clear what is active. Choosing a sort or a filter must work as it does now.

The page opens two kinds of drop-down and treats them differently. The filter panel goes into the field screenPopupWindow, so any code in the page can reach it afterwards. The sort list goes into a local value called popup, and the only code that ever dismisses it is its own item click listener. Once the function that opened it returns, nothing else in the page has a handle on that window.

That matters because screenPopupWindowDismiss is the page's single way to say that the drop-down should go, and today it dismisses screenPopupWindow and nothing more. onDestroyView calls it precisely so that a popup does not stay on screen without its view. For the filter panel that promise holds. If the sort list is open when the view is destroyed, for example on a rotation, the call does nothing for it and its window outlives the view it was anchored to.

The second gap is visual. Both windows are built with full width, wrapped height and focus, and dropped below their row with nothing done to the page behind them. Because they take focus, the rest of the page does not respond normally while one is open, yet it looks fully active. Dimming the part below the row tells the shopper which part is live. Both drop-downs need the same treatment, and that is a good reason to stop building them in two places.

So I want one private function, showDropDown, that takes the content, the anchor row and what to do on closing, and returns the shown PopupWindow. It keeps the same width, height and focus arguments both callers pass now, and the same showAsDropDown call. The filter panel hands it screenBtnRv and its ScreenButtonDismissAction; the sort list hands it commodityListSort and a small callback that forgets the window. Position and sizing therefore stay as they are for both.

The sort window gets its own field, sortPopupWindow, instead of sharing screenPopupWindow. Sharing would be shorter, but screenPopupWindow is public and its content is a RecyclerView holding an ItemScreen, while the sort content is a ListView. Code that reaches into the filter popup to refresh its panel probably depends on that type, and I would rather not make the field mean two things. The new field is private and goes back to null whenever the sort list closes, whichever way that happens.

I extend screenPopupWindowDismiss to close both and leave its name alone, because the product-list adapter calls it on the fragment and must keep compiling. That caller does notice a difference: its call now closes an open sort list as well. This is what is being asked for, and it is also why I prefer extending the existing function to adding a second one that every caller would have to remember. At most one of the two should be open at a time, so the order of the two dismiss calls carries no meaning.

For the dimming I considered wrapping the content in a full-height container with a dark lower part. That would change contentView of the filter popup from the list to a wrapper, and would need its own click handling for taps on the dark part. The popup is already a separate window above the page, so I can darken the page itself: a ColorDrawable added to the overlay of the page's root view. An overlay draws above all of the view's children, takes no touches, needs no change to the layout file, and leaves contentView exactly as it is.

The colour is 0x66000000, black with alpha 102 out of 255, which is 40 percent. The layer begins at the bottom edge of the anchor row, not at the top of the page, so the row that was tapped stays at full brightness. Its bounds are in the root view's own coordinates, so I take both positions in the window and subtract. Suppose the root sits at y 200, is 1080 wide and 1800 high, and the row sits at y 500 with height 120. The top comes out as 500 minus 200 plus 120, which is 420, and the layer covers 0, 420 to 1080, 1800. With the present lines nothing is drawn there at all.

The row can also be partly or wholly above the root's visible top if the header has moved. With the same root and a row at y 50, the sum is minus 30, and I clamp it to 0 so the whole page is dimmed. The upper clamp is the page height, which yields an empty layer and not an inverted rectangle. Neither case should be common, but the arithmetic stays sound in both.

The page may be laid out again while a drop-down is open, for instance when a keyboard resizes it or new results arrive. Bounds taken only once would then be stale, so a layout change listener on the root places the layer again. The listener and the layer are both removed in the dismiss listener. That listener is the right place because it runs for every way of closing: an item choice, a tap outside, the back key and an explicit dismiss.

The root view is captured in a local value when the drop-down opens, and is not read from binding again at closing time. In onDestroyView binding still points at the same view, so today both would work. Still, the layer has to come off the very view it was put on, and capturing the view makes that true without reasoning about when binding is reassigned. Removing a drawable from the overlay of a detached view is harmless.

Sort behaviour itself must not move. Taking position 2 as an example, the present lines dismiss the popup, set rankSort to price_asc, update the label, write the rank into the shared body and call doScreenSearch. Under the new lines the same steps run in the same order; only the dismissal goes through sortPopupWindow, which clears the field and lifts the dimming before the search starts. On the filter side, ScreenButtonDismissAction still runs on every close, now just after the layer is removed, and the button is still switched on after the popup is shown.

One thing to look at on a device is the background of the rows. The popups are created without a background of their own, so the sort rows and the filter panel probably paint theirs. If some part turns out to be transparent, the dark layer would show through it where the bare page shows now. I am not setting a popup background up front, because that would alter the look of panels that are already fine.

Tests should pin down the closing rules first. With the sort list open, calling screenPopupWindowDismiss has to leave no sort window showing, and destroying the view has to do the same. With a filter panel open, dismissing must still reset its button. Then the layer: its top equals the bottom of the anchor row in root coordinates, it follows a new layout, and it is gone after each way of closing. Last, choosing position 2 should still put price_asc in the body and trigger exactly one search.

@@ -9,6 +9,7 @@
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -203,6 +204,11 @@
 
     // filters
     var screenPopupWindow: PopupWindow? = null
+    // The open sort list, null while it is closed. It is kept apart from screenPopupWindow, whose
+    // content is always a filter panel.
+    private var sortPopupWindow: PopupWindow? = null
+    // Laid over the page below the row of an open drop-down: black at 40 percent.
+    private val dropDownDimColor = 0x66000000
     // Maps each filter key to whether its popup is open; showScreenPopup sets it to true and
     // ScreenButtonDismissAction sets it to false.
     val screenBtnMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -574,8 +580,14 @@
         binding.produclistDescribe.text = info["bmDescription"] ?: ""
     }
 
+    /**
+     * Closes whichever drop-down is open, a filter panel or the sort list; does nothing when both
+     * are closed.
+     */
     fun screenPopupWindowDismiss() {
         screenPopupWindow?.dismiss()
+        // Closing the sort list also sets sortPopupWindow back to null.
+        sortPopupWindow?.dismiss()
     }
 
     /**
@@ -605,11 +617,10 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The popup is a fresh list holding one ItemScreen, dropped below the button row; its
-        // dismiss listener resets the button through ScreenButtonDismissAction.
-        screenPopupWindow = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener { ScreenButtonDismissAction(this@CommodityItemFragment, btn).invoke() }
-            showAsDropDown(binding.screenBtnRv)
+        // The popup is a fresh list holding one ItemScreen, dropped below the button row; closing
+        // it resets the button through ScreenButtonDismissAction.
+        screenPopupWindow = showDropDown(list, binding.screenBtnRv) {
+            ScreenButtonDismissAction(this, btn).invoke()
         }
         // This is posted because the item's view only exists after the list has laid out; until
         // then screenItemLayout keeps its previous value.
@@ -628,17 +639,63 @@
         val list = ListView(requireContext())
         // The entry whose rank equals rankSort is marked as chosen.
         list.adapter = SortPopAdapter(requireContext(), names.mapIndexed { i, name -> SortItem(name, SORT_RANKS[i] == rankSort) })
-        val popup = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // The position maps to SORT_RANKS by index, so position 2 sets price_asc; the rank goes
         // into the shared body before doScreenSearch restarts at page 1.
         list.setOnItemClickListener { _, _, position, _ ->
-            popup.dismiss()
+            sortPopupWindow?.dismiss()
             rankSort = SORT_RANKS[position]
             binding.commoditySort.text = names[position]
             viewModel.userLiveData.value?.rank = rankSort
             doScreenSearch()
         }
-        popup.showAsDropDown(binding.commodityListSort)
+        // Held in a field so that screenPopupWindowDismiss can close it from outside; every way of
+        // closing it ends in this callback.
+        sortPopupWindow = showDropDown(list, binding.commodityListSort) {
+            sortPopupWindow = null
+        }
+    }
+
+    /**
+     * Shows content as a full-width drop-down below the anchor row and dims the page under that row
+     * until the drop-down closes; onClosed then runs, however it was closed.
+     */
+    private fun showDropDown(content: View, anchor: View, onClosed: () -> Unit): PopupWindow {
+        // The dim layer has to come off the same view it was put on, so the root is captured here
+        // and not read from binding again when the drop-down closes.
+        val page = binding.root
+        val dim = ColorDrawable(dropDownDimColor)
+        placeDim(dim, page, anchor)
+        // The page can be laid out again while the drop-down is open, for example when the
+        // keyboard resizes it; the layer then follows the new position of the row.
+        val follow = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeDim(dim, page, anchor)
+        }
+        page.addOnLayoutChangeListener(follow)
+        // The overlay draws above the page's children but takes no touches; the popup is a window
+        // of its own and stays undimmed.
+        page.overlay.add(dim)
+        return PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setOnDismissListener {
+                page.removeOnLayoutChangeListener(follow)
+                page.overlay.remove(dim)
+                onClosed()
+            }
+            showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Sets the dim layer to the part of the page below the anchor row, in the page's coordinates.
+     */
+    private fun placeDim(dim: ColorDrawable, page: View, anchor: View) {
+        val pagePosition = IntArray(2)
+        val anchorPosition = IntArray(2)
+        page.getLocationInWindow(pagePosition)
+        anchor.getLocationInWindow(anchorPosition)
+        // A row scrolled above the page's top gives a negative value; the whole page is dimmed
+        // then.
+        val top = (anchorPosition[1] - pagePosition[1] + anchor.height).coerceIn(0, page.height)
+        dim.setBounds(0, top, page.width, page.height)
     }
 
     private fun showScreenDialog() {
@@ -671,8 +728,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup is dismissed together with the view so it does not stay on screen without it;
-        // the video, sub-category and image-scroll items are released.
+        // An open filter panel or sort list is dismissed together with the view so it does not
+        // stay on screen without it; the video, sub-category and image-scroll items are released.
         screenPopupWindowDismiss()
         itemVideoList.release()
         itemSubCategoryList.release()
